The allocator keeps freed blocks in per-size pools, but nothing ever hands those pooled blocks back to native code. After a burst of allocations the memory stays held indefinitely. Callers need a way to release idle pooled blocks while leaving the allocator usable.

Today a freed block goes back to its size class. `NativeMemoryRecord.free` adds the pointer to `freeList` as long as `freeList.size() < numToRetain`. It calls `NativeMemoryInterop.freeMem` only once the pool is already full. So up to `numToRetain` blocks per size class stay allocated natively for the life of the allocator, even if that size is never requested again. The outer class has `alloc` and `free`, but nothing that drains these pools. A long-running run unit that briefly needed many blocks keeps up to `numToRetain` of them per size class.

I want a synchronized public method on the allocator that walks every size class in `allocators` and asks each record to free its pooled blocks. It should return how many blocks it released, so callers or tests can see the effect. The records themselves stay in the map. The configured classes built from `recordSettings` must keep their block size and retention cap, so later allocations behave exactly as before. I prefer this to a close-style teardown: the allocator remains fully usable, and the drain can be called whenever memory pressure matters. A single public method on the record keeps access to `freeList` inside the record, as `alloc` and `free` already do.

Only pooled pointers are touched. Blocks still handed out stay in `allocatedBlocks`. Freeing one of them afterwards follows the normal path and may pool it again. Records created with a pool size of 0 always have an empty free list and contribute 0. The method is synchronized like `alloc` and `free`, so it cannot race with them over the free lists.

Example: take a 64-byte class with a pool size of 4. Four blocks are allocated and freed. Today all four sit in `freeList`, and nothing releases them. With the change, the drain frees all four through `NativeMemoryInterop.freeMem` and returns 4. A second call returns 0, and the next 64-byte `alloc` gets a fresh block from `NativeMemoryInterop.allocMem`. A test should pin down both return values. It should also check that a pointer still outstanding during the drain can be freed afterwards without the "not allocated from this allocator" exception.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Returns every pooled free block of every size class to native code. Blocks still handed
+     * out to callers are untouched, and the size classes stay registered for later allocations.
+     *
+     * @return the number of pooled blocks released
+     */
+    public synchronized int releasePooledBlocks() {
+        int released = 0;
+        for (NativeMemoryRecord allocator : allocators.values()) {
+            released += allocator.releaseAll();
+        }
+        return released;
+    }
+
+    /**
      * An exact-size class wins; otherwise the generic path picks or creates one.
      */
     protected NativeMemoryRecord getSizeAllocator(int size) {
@@ -267,6 +281,15 @@
             }
         }
 
+        public int releaseAll() {
+            int released = freeList.size();
+            for (CobolJniPointer ptr : freeList) {
+                NativeMemoryInterop.freeMem(ptr);
+            }
+            freeList.clear();
+            return released;
+        }
+
         public int getBlockSize() {
             return size;
         }
